Shop pictures cannot be managed one at a time. Every new pick from the picture grid throws away the pictures already held and keeps only the new selection. This hits hardest when editing a store: its existing pictures vanish as soon as one more is picked. There is also no way to drop a single unwanted picture.

Picking should add to the pictures already held, up to the limit of nine. The picker should offer only the places still free. Long-pressing a picture should offer to remove it. The grid and what gets submitted must always match.

Today the shop-picture grid works as all or nothing. A tap on any cell opens the picker with max_select_count fixed at 9. If an earlier upload succeeded, its local paths are passed along as default_list. When the upload answers with error code 1 and data, `imglist = response.getData()` replaces every record the fragment held. `mSelectPath` becomes the new local paths, and `adapter.refresh(mSelectPath,false)` shows them. Nothing can remove a single picture: the grid has only a click listener, and every click goes to the picker.

In add mode the preselection hides part of this. To keep four earlier pictures and add three more, the user leaves the four ticked and ticks three more. All seven files are then uploaded again, even though four of them already reached the server. In edit mode nothing hides it. initView fills `list` and `imglist` from the store's existing images, but `mSelectPath` starts null. The first pick then replaces the store's images with only the new files, and the old ones are lost on save.

Take an edit-mode store with three images where the user picks two new files. Today `imglist` ends with two records, the grid shows two local paths, and getAddBank sends two images[] parameters. The three old images disappear from the store. I want `imglist` to end with five records, the grid to show five entries, and five images[] parameters to be sent. In add mode, a first pick of four and a second pick of three should give seven records and upload each file only once.

The fix is to treat `imglist` as the single source of truth and append to it. I considered keeping the preselection and merging the returned records with the old ones. But a preselected file would be uploaded again and come back as a second record, so the merge would need to detect duplicates. The server returns nothing that ties a record to a local path. Dropping default_list and offering the picker only the free places, `MAX_PICTURES` minus the records held, is simpler and keeps the total bounded. When no place is free, the tap shows a toast saying at most nine pictures are allowed and that long-pressing removes one. The picker does not open in that case.

Appending creates a display problem. initView shows server srcs and calls `refresh(list,true)`, while the upload path shows local paths and calls `refresh(...,false)`. The flag probably tells the adapter whether the entries are remote. A grid that mixes the store's old pictures with fresh local files could not be shown with one flag. So I rebuild the grid from `imglist` every time: `list` is cleared and refilled with each record's src, then refreshed with true, the same way initView already does it. The upload records' srcs are sent back as images[] exactly like the existing ones, so they are probably in the same form and load the same way in the grid. That still has to be checked on a device. A side benefit is that grid position i always shows `imglist.get(i)`, which makes removal by position safe.

Removal is a long-press on a picture cell. A confirm dialog with 删除 and 取消 buttons guards it, since a slip of the finger should not drop a picture. Confirming removes that record from `imglist` and rebuilds the grid. A long-press outside the range of `imglist` returns false and does nothing, which covers the adapter's probable add cell. The removal method checks the bounds again because the dialog sits open for a while; the grid cannot change under it in practice, but the check costs nothing. I use the platform AlertDialog, so two imports come with it. The listener is registered once from onCreateView, right after initLister, inside the block that runs only while the cached view is null.

When appending, I skip records whose src is empty. getAddBank encodes each src inside a try that stops the whole loop at the first failure, so one null src would silently drop every image after it. I also stop appending at `MAX_PICTURES`. The picker is already capped at the free places, so this only matters if the server returns more records than files sent.

If `imglist` is null, for a first upload in add mode, it is created before appending. It is always a list the fragment owns, never the response's list, so later removals do not depend on what the JSON layer returned.

Failure keeps today's behaviour. On onError or a non-1 error code nothing touches `imglist`, so the held pictures stay as they were. Before, this was described through `mSelectPath`. That field has no job left once preselection goes, so I replace it with the `MAX_PICTURES` constant. Its comment, the `TEMP_mSelectPath` comment that mentions it, the `imglist` comment and the maxicon comment in onCreateView all need rewording to match. `adapter.maxicon` uses the constant too, so the grid cap and the picker cap cannot drift apart.

The logo grid stays as it is: one logo, replaced on each pick. Removing a logo would mean sending no logo parameter, and in edit mode the server probably keeps the old logo then. That is a separate question about the endpoint's contract.

Some edge cases. Removing every picture leaves `imglist` empty but not null, and getAddBank already refuses on size zero with "请先上传商家图片", which is the right prompt. At eight records the picker is offered one place. At nine the toast shows. Picking the same file again, deliberately, uploads it again as its own record; that is now the user's choice and not something forced by preselection.

Callers are unaffected. The host activity still just adds the fragment. A test that hands a two-file result to onActivityResult under the picture request code still reaches updateImg with those two paths, as before. A test should pin down three cases. A successful response after initView has filled three records must leave five records with the grid showing five srcs. A confirmed long-press on position 1 must remove exactly that record. With nine records held, a tap must not start the picker.

@@ -11,6 +11,8 @@
 package com.melnetix.app.merchanrt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +61,10 @@
 public class CreateShopThirdFragment extends BaseFragment {
 	
     /**
-     * Paths of the last picture set whose upload succeeded. They are passed back to the selector
-     * as default_list so that the choice is preselected the next time the picker opens.
-     */
-    private ArrayList<String> mSelectPath;
+     * Largest number of shop pictures a store may hold. New selections are added to the pictures
+     * already held, so the picker is only offered the places that are still free.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Request code for the shop-picture grid; the logo grid uses 3 and the success screen uses
      * 5451, and onActivityResult branches on these values.
@@ -79,7 +81,9 @@
     ArrayList<String> list2 = new ArrayList<String>();
     /**
      * Image records that getAddBank sends as images[]. The field is null until edit mode fills it
-     * or an upload succeeds, and getAddBank refuses to submit while it is null or empty.
+     * or an upload succeeds, and getAddBank refuses to submit while it is null or empty. Uploads
+     * append to it and a confirmed long-press removes a record; the picture grid always shows the
+     * srcs of these records in the same order, so a grid position is also an index into it.
      */
     List<ImageData> imglist;
     View mFragmentView;
@@ -97,8 +101,8 @@
     private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	/**
-	 * Selection just returned by the picker. It is held here until the upload answers, so
-	 * mSelectPath only changes after a successful upload.
+	 * Selection just returned by the picker for the shop pictures. It is handed to the upload,
+	 * and only the records the server returns reach imglist and the grid.
 	 */
 	private ArrayList<String> TEMP_mSelectPath;
 	private ArrayList<String> mSelectPath2;
@@ -126,9 +130,10 @@
             self = (CreateShopBaseMainActivity) getActivity();
             adapter = new ChoosePicAdapter(self,list);
             adapter2 = new ChoosePicAdapter(self,list2);
-            // Caps the entries each grid shows, nine pictures and one logo, matching the
-            // max_select_count each grid's listener sends to the picker.
-            adapter.maxicon = 9;
+            // Caps the entries each grid shows, MAX_PICTURES pictures and one logo. The picture
+            // grid's listener asks the picker only for the places still free below that cap, and
+            // the logo grid's listener always asks for one.
+            adapter.maxicon = MAX_PICTURES;
             adapter2.maxicon = 1;
             gridview.setAdapter(adapter);
             gridview2.setAdapter(adapter2);
@@ -136,6 +141,7 @@
             loading.setIsclose(true);
             this.userinfo = new UserInfoSharedPreferences(self);
             initLister();
+            initPictureRemoval();
             isPrepared = true;
             lazyLoad();
             // In edit mode the existing store's pictures, logo and intro are prefilled from the
@@ -179,21 +185,24 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position,
     				long id) {
     			// Any cell opens the picker whatever its position, with the camera off and
-    			// select_count_mode 1, preselecting the last successfully uploaded set.
+    			// select_count_mode 1. New pictures are added to those already held, so the picker
+    			// may only return as many as the places still free, and nothing is preselected
+    			// because a preselected file would be uploaded a second time.
+    			int free = MAX_PICTURES - (imglist == null ? 0 : imglist.size());
+    			if(free <= 0){
+    				MyToast.show(self, "最多上传"+MAX_PICTURES+"张商家图片，长按图片可删除");
+    				return;
+    			}
     			Intent intent = new Intent(self, MultiImageSelectorActivity.class);
     			// 是否显示调用相机拍照
     			boolean showCamera = false;
     			intent.putExtra("show_camera", showCamera);
     			// 最大图片选择数量
-    			int maxNum = 9;
+    			int maxNum = free;
     			intent.putExtra("max_select_count", maxNum);
     			// 设置选择模式
     			int selectedMode = 1;
     			intent.putExtra("select_count_mode", selectedMode);
-    			// 默认选择
-    			if(mSelectPath != null && mSelectPath.size()>0){
-    				intent.putExtra("default_list", mSelectPath);
-    			}
  
     			startActivityForResult(intent, REQUEST_IMAGE);
     			
@@ -439,13 +448,24 @@
             	if(self!=null && !self.isFinishing()){
             		if (response.getErrorCode()==1) {
             			if(response.getData()!=null && response.getData().size()>0){
-            				// imglist is replaced wholesale by the response, so a new selection
-            				// replaces the earlier pictures instead of adding to them. If the
-            				// upload fails, mSelectPath keeps the previous set.
+            				// The returned records are appended to imglist, so a new selection
+            				// adds to the pictures already held, in edit mode too. Records without
+            				// a src or beyond MAX_PICTURES are dropped, and the grid is rebuilt
+            				// from imglist. If the upload fails, the held pictures stay as they are.
             				if(type==1){
-            					imglist = response.getData();
-            					mSelectPath = TEMP_mSelectPath;
-            					adapter.refresh(mSelectPath,false);
+            					if(imglist==null){
+            						imglist = new ArrayList<ImageData>();
+            					}
+            					for(ImageData d:response.getData()){
+            						if(imglist.size()>=MAX_PICTURES){
+            							break;
+            						}
+            						if(d==null || TextUtils.isEmpty(d.getSrc())){
+            							continue;
+            						}
+            						imglist.add(d);
+            					}
+            					refreshPictures();
             				}else if(type==2){
             					// Only the first returned record is used; getAddBank later reads
             					// it back through item.getLogo.
@@ -492,6 +512,59 @@
     	}
     }
     
+    /**
+     * Rebuilds the shop-picture grid from imglist, so that grid position i always shows the src of
+     * imglist.get(i). The srcs are the server's, shown the same way initView shows them.
+     */
+    private void refreshPictures(){
+    	list.clear();
+    	if(imglist!=null){
+    		for(ImageData d:imglist){
+    			list.add(d.getSrc());
+    		}
+    	}
+    	adapter.refresh(list,true);
+    }
+    
+    /**
+     * Long-pressing a held picture asks whether to remove it. Cells beyond imglist, such as the
+     * adapter's add cell, are left to the normal click.
+     */
+    private void initPictureRemoval(){
+    	gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+    				long id) {
+    			if(imglist==null || position<0 || position>=imglist.size()){
+    				return false;
+    			}
+    			new AlertDialog.Builder(self)
+    				.setMessage("确定删除这张商家图片吗？")
+    				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						removePicture(position);
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.show();
+    			return true;
+    		}
+    	});
+    }
+    
+    /**
+     * Drops the record at position from imglist and rebuilds the grid. An emptied imglist makes
+     * getAddBank ask for pictures again.
+     */
+    private void removePicture(int position){
+    	if(imglist==null || position<0 || position>=imglist.size()){
+    		return;
+    	}
+    	imglist.remove(position);
+    	refreshPictures();
+    }
+    
     
     
     /**
